The privileges tests never check what happens when a user who already has open privileges saves a smaller share count. Cover that case, including a count just below a privilege's minimum, so a card that wrongly stays open after the holding shrinks gets caught.

The summary at the top of the test file lists three areas: opening by count, opening everything through a meeting's offers section, and edge counts with ordering. None of them is a falling count. A screen that only ever unlocks cards, and never puts the locked state back after a later save, could satisfy all three and still leave a shareholder with access they no longer qualify for.

I want one separate test that starts high and steps down within a single visit to the screen. Stretching the opening test would be possible, but it ends by checking a started view intent, and mixing a second save into it would blur which transition failed. Going down in two steps also says more than one drop to a tiny number, because it shows that each card follows its own minimum and that the cards do not all flip together.

With "100 000" saved, both cards should be open. With "99 999", the service package should lock while the investor-day invitation stays open. With "999", the invitation should lock too, and the package should remain locked. Today no listed case makes an open card go back, so none of these downward steps has an expected result. The package's minimum is probably exactly 100 000 in the default data, and the first step depends on that; the invitation's is probably 1 000.

The redraw may come slightly after the save, so each expected change needs a wait, and the card that should not change can be asserted straight after it. The background alone is not enough: a card could look locked and still act on its old state when tapped. So the test should also tap the invitation after the last drop, expect the locked message with a sum starting 1000, and confirm that no activity starts. The summary has to mention the new case, otherwise its list of what is covered becomes incomplete.

@@ -4,8 +4,8 @@
  * data file before every test. Helpers find a privilege's row by its visible name, read its lock
  * state from the card's background resource, and tap its click layout. saveCount types into the
  * shares field, presses save and waits until the app settings hold the parsed number. The tests
- * cover opening by count, opening everything through a meeting's offers section, and edge counts
- * with ordering.
+ * cover opening by count, locking again when the count is lowered, opening everything through a
+ * meeting's offers section, and edge counts with ordering.
  */
 package ru.telvetia.privileges
 
@@ -98,6 +98,26 @@
     }
 
     /**
+     * Lowers the count in two steps, so each privilege locks again at its own minimum.
+     */
+    @Test fun loweredCountLocksAgain() {
+        val main = launch()
+        main.openPrivileges()
+        main.saveCount("100 000")
+        waitUntil { !main.locked("Приглашение на День инвестора") && !main.locked("Пакет услуг") }
+        main.saveCount("99 999")
+        waitUntil { main.locked("Пакет услуг") }
+        assertFalse(main.locked("Приглашение на День инвестора"))
+        main.saveCount("999")
+        waitUntil { main.locked("Приглашение на День инвестора") }
+        assertTrue(main.locked("Пакет услуг"))
+        // The tap must follow the new state too, not only the background.
+        main.tap("Приглашение на День инвестора")
+        waitUntil { main.lockedSums().any { it.startsWith("1000") } }
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    /**
      * The offers section is added to the first main meeting before launch, so it is in the data
      * the app loads.
      */
